A history report stores speed as text and the two coordinate pairs as plain doubles, so every track screen has to turn them into usable values on its own. The history fragments call Double.parseDouble on the speed directly, which throws if a report arrives with an empty or malformed speed. Nothing tells a caller whether a report has a usable position, and nothing measures the distance between two reports. The report itself should give a safe numeric speed, say whether it is moving, say whether its raw and Baidu positions are usable, and give the distance to another report, so track playback and stop handling can rely on one shared rule.

The class is a Parcelable value holder for one historical position report. Most fields are typed sensibly, but speed is kept as a String, and the header comment already warns that callers must parse it before doing any arithmetic. The field comment on speed says the same: an empty or non-numeric value reaches callers unchanged. That is accurate, and it pushes the risk onto every caller.

I know the Baidu and Gaode history fragments both call Double.parseDouble(info.getSpeed()), one of them while looping over the whole list to build a speed series. A single report with an empty string or a null speed throws NumberFormatException or NullPointerException and ends the loop. The data comes from a server, so one bad sample can break track playback for a whole trip. Fixing this once, in the report, removes the need for each fragment to repeat the same guard.

The coordinates have a similar gap. The class holds latitude/longitude as the raw pair and baidulat/baidulng as the Baidu pair, and the comment says nothing converts between them. A report without a fix most likely arrives with both values at zero, because they are primitives that default to 0.0 when the server leaves them out. Callers that read getLatitude() and getLongitude() and draw a polyline would then add a point at (0, 0) in the ocean off Africa. The presenter also compares longitudes and latitudes of two reports, so geometry on reports already happens outside this class, with no shared rule for what counts as a valid position.

I want the report to offer a small set of read-only helpers that build on the fields it already has. getSpeedValue() returns the speed as a double, or 0 when the text is null, blank, non-numeric, NaN or infinite. isMoving() reports whether that value is above zero. hasPosition() and hasBaiduPosition() check each coordinate pair: a pair is usable only if neither value is NaN, the pair is not exactly (0, 0), and the latitude lies within -90..90 and the longitude within -180..180. distanceTo(other) returns the great-circle distance in metres between this report's raw position and another report's, or -1 when either side has no usable raw position or the other report is null.

I keep getSpeed() and setSpeed() exactly as they are. The speed field stays a String, and the Parcel constructor and writeToParcel() keep their order and types untouched. The class comments stress that the two must agree. Turning speed into a double would also change what getSpeed() returns, and the existing callers pass its result straight to Double.parseDouble. Parcelled reports may be restored across process death, so the layout must not move either. Adding accessors leaves the stored form and every existing call alone.

Another option is a static parsing helper in some utility class, but the knowledge of how speed is stored belongs to this bean, and the header comment already points at it as the source of the problem. Putting the helpers here lets the fragments switch from Double.parseDouble(info.getSpeed()) to info.getSpeedValue() whenever they like. Nothing forces them to, since the old path still compiles and behaves as before.

For speed parsing, Double.parseDouble already ignores leading and trailing whitespace. Still, I trim first and check for an empty result, so the blank case returns early and clearly instead of going through the exception path. I also reject NaN and Infinity, because parseDouble accepts the literal strings "NaN" and "Infinity", and either would poison averages or maximums in the speed series. I return 0 rather than NaN for bad input because the callers plot speed, and 0 is a safe value to plot. I state this choice in the method comment so nobody mistakes a real zero for a guaranteed reading.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. It needs only java.lang.Math, so no import is required. I measure on the raw pair, not the Baidu pair. The Baidu pair is a shifted system meant for drawing on that map, and the raw pair is what the device reported. The distance between two nearby points is practically the same in either system, and the raw pair is what the Gaode and Google fragments already read. I return -1 for a missing position instead of 0, so a caller summing segments can tell "no data" apart from "did not move".

As an example, take two reports at latitude 30.0, longitude 120.0 and latitude 30.0, longitude 120.01. The longitude gap is 0.01 degrees, about 1.745e-4 radians. Along a parallel at 30 degrees this gives roughly 6371008.8 × 0.866 × 1.745e-4, which is about 963 metres, and haversine returns that to within a fraction of a metre. Today nothing in the class computes this. If one of the two reports instead has latitude 0.0 and longitude 0.0, hasPosition() is false for it and distanceTo returns -1 rather than a distance of several thousand kilometres.

For speed, a report with speed "36.5" gives 36.5 from getSpeedValue() and true from isMoving(), the same number Double.parseDouble gives callers today. With speed "" the current callers throw NumberFormatException. The new accessor returns 0 and isMoving() returns false. With speed null, today's callers fail with NullPointerException inside parseDouble, while the accessor returns 0.

The edge cases I am deliberately not handling matter too. The accStatus string has an encoding this class does not document, and DevicesInfo uses an int for the same concept. Guessing what "on" means would encode an assumption the class cannot check, so I leave accStatus alone. The three time fields have no stated unit, and the comment says the class does no unit conversion, so I add no duration or interval helper that would have to assume milliseconds or seconds. A point exactly at (0, 0) that is really a valid fix is treated as missing. For vehicle tracking that trade-off is acceptable, and I write it into the comment.

Several comments become partly false and need updating. The header says callers must parse speed before arithmetic, which is no longer the only way. It now mentions the numeric accessor and the position and distance helpers, and still says accStatus must be converted by the caller. The speed field comment still holds for getSpeed(), so I extend it instead of replacing it. The coordinate comment keeps its statement that nothing converts between the systems and gains a note that (0, 0) counts as missing.

Tests should pin down getSpeedValue() for "36.5", "", "   ", null, "abc", "NaN" and "Infinity", expecting 36.5 for the first and 0 for the rest, and isMoving() for a positive, a zero and a negative speed. hasPosition() and hasBaiduPosition() should be checked independently: a raw fix with zero Baidu values, (0, 0), latitude 91, longitude -181, and NaN in either slot. distanceTo should return 0 for identical points and about 963 metres for the example above, stay symmetric when the arguments swap, and return -1 for null, for a (0, 0) report on either side, and for out-of-range coordinates. A round trip through Parcel should still restore every field unchanged, which confirms the helpers left the wire order alone.

@@ -1,9 +1,11 @@
 /*
  * Records one historical position report for a vehicle: plate, device number, address, status
  * strings, receive, system and stopped times, speed, heading, mileage and both raw and Baidu
- * coordinates. Unlike DevicesInfo, it keeps accStatus and speed as strings, so callers must parse
- * them before doing arithmetic. It is Parcelable, and the Parcel constructor and writeToParcel()
- * share one field order.
+ * coordinates. Unlike DevicesInfo, it keeps accStatus and speed as strings. Callers must still
+ * convert accStatus themselves; speed can be read as a number through getSpeedValue(), which
+ * never throws. hasPosition(), hasBaiduPosition() and distanceTo() tell whether a report carries
+ * a usable fix and how far apart two reports lie. It is Parcelable, and the Parcel constructor
+ * and writeToParcel() share one field order; the helpers add no parcelled state.
  */
 package com.dallato.vehicle.bean;
 
@@ -28,19 +30,26 @@
     private long sysTime;//系统时间
     private long stoppedTime;//停车时长
     /**
-     * Kept as text, so an empty or non-numeric value reaches callers unchanged.
+     * Kept as text, so an empty or non-numeric value reaches callers of getSpeed() unchanged;
+     * getSpeedValue() reads it as a number and falls back to 0.
      */
     private String speed;
     private float direction;//车辆方位
     private float mileage;//里程
     /**
      * latitude/longitude hold the raw pair and baidulat/baidulng the Baidu-system pair; nothing
-     * here converts between them.
+     * here converts between them. A pair that is exactly (0, 0), NaN or out of range counts as
+     * missing.
      */
     private double latitude;
     private double baidulat;
     private double longitude;
     private double baidulng;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo().
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public HistoryInfo() {
     }
@@ -183,6 +192,37 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns speed as a number. A null, blank or non-numeric text, and the values NaN and
+     * Infinity, all give 0, so a bad sample cannot break a track; a real zero and a missing
+     * value therefore look the same here.
+     */
+    public double getSpeedValue() {
+        if (speed == null) {
+            return 0;
+        }
+        String text = speed.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when getSpeedValue() is above zero.
+     */
+    public boolean isMoving() {
+        return getSpeedValue() > 0;
+    }
+
     public float getDirection() {
         return direction;
     }
@@ -230,4 +270,46 @@
     public void setBaidulng(double baidulng) {
         this.baidulng = baidulng;
     }
+
+    /**
+     * True when the raw latitude/longitude pair is a usable fix.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * True when the Baidu-system pair is a usable fix.
+     */
+    public boolean hasBaiduPosition() {
+        return isValidCoordinate(baidulat, baidulng);
+    }
+
+    /**
+     * Great-circle distance in metres between the raw positions of this report and other, or -1
+     * when other is null or either report has no usable raw position.
+     */
+    public double distanceTo(HistoryInfo other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
